The latest-reply rotation in the post card is fragile. With three replies, the third avatar gets the indicator while the first reply's text is shown again. Once the window is hidden or loses focus, the rotation stops for good until the card is bound again. Tapping an avatar moves the indicator but leaves the text and the timer on another reply. A step still pending from a recycled card can also fire on a post with no replies and crash on an empty list.

The rotation should always show the text that belongs to the highlighted avatar. It should pick up again when the card returns to view or focus. A tap should make the tapped reply current. It should never act on data from a previously bound post.

Today the rotation is driven by three message codes, MSG_ZERO, MSG_ONE and MSG_TWO, and each case in mHandler hard-codes which slot and which text it shows. For two replies, MSG_ZERO shows slot 1 and MSG_ONE shows slot 0. For three replies, MSG_ZERO shows slot 0, MSG_ONE shows slot 1, and MSG_TWO slides the indicator to points[2] but calls mTextView.setText(spanns.get(0)). Take replies A, B and C. The text runs A, B, A while the indicator runs under slots 0, 1, 2. C's text is never shown, and on the third step the text and the avatar disagree.

MSG_TWO is also the only case that does not look at size. setData clears pending messages only on the path that has replies. On the no-replies path it empties spanns and images and hides the area, and nothing more. Suppose a card showing three replies has MSG_TWO queued and is then bound to a post without replies. When the message fires, spanns.get(0) is called on an empty list, which throws IndexOutOfBoundsException on the main thread.

The second weakness is resumption. onWindowVisibilityChanged removes every pending message when the window is hidden. The VISIBLE branch contains an empty if block, and its comment admits that rotation resumes only when setData runs again. onWindowFocusChanged only copies hasFocus into isVisible. The handler drops any message that arrives without isVisible and window focus, and it schedules no follow-up, so a brief loss of focus kills the loop for good. Opening a dialog, pulling down the notification shade or returning from another activity each leaves a card frozen on one reply.

The third weakness is the avatar taps. Each listener slides the indicator from mStartX to points[n] and records the new mStartX. It does not change the text, and it does not touch the pending message. The next step therefore moves the indicator from wherever the tap left it to whatever slot the queued code names, and meanwhile the text still belongs to the old reply.

All three come from the same design: the position in the cycle lives only in which message code happens to be queued. I want the rotation to have an explicit state instead. That state is a current reply index, plus one message code whose arg1 carries the index to show next. The next index is always (current + 1) % size, so the sequence for any size comes from the same arithmetic rather than from a per-code table. I keep the existing starting points. Two replies start at index 1, giving 1, 0, 1, and so on, just as MSG_ZERO did. Three replies start at 0, giving 0, 1, 2, 0. A single reply shows index 0 with no slide and schedules nothing, exactly as the old MSG_ZERO size-one branch did.

I considered a smaller fix that only repairs the spanns.get(0) in MSG_TWO and adds a size check. That fixes the mismatch and the crash but not the resumption. Resuming needs to know where the cycle was, and the three-code scheme cannot tell that once the queue has been cleared. I also considered keeping the codes and encoding the slot in what. That is the same idea with the index hidden in the code, and it still needs a table per size. One code with the index in arg1 is simpler, and removing a single code clears the whole loop.

The new pieces are small private helpers. The first shows a given reply: it slides the indicator when asked, records mStartX, sets the text and stores the current index. The second schedules the next index after TRANS_DELAY_TIME, but only when there are at least two replies and something has been shown. The third starts the rotation for fresh data: it clears the queue, resets the index to -1 and posts the first index immediately. The fourth stops the rotation by removing the one code. The fifth resumes it. Resuming requires isVisible, attachment and window focus, and does nothing if a step is already queued. It restarts from the beginning if nothing was ever shown, and otherwise schedules the reply after the current one.

The handler keeps its outer gate on isVisible and hasWindowFocus, and its default case still re-measures through getLocation(true). The new case reads arg1, checks it against the smaller of images.size() and spanns.size(), shows the reply and schedules the next. An out-of-range index, which can only come from stale data, is ignored, so the crash path cannot recur even if a stop is ever missed.

The window callbacks become the places that resume. When focus is gained, the rotation resumes, and when focus is lost it stops. This is equivalent to the old behaviour, where the next message would simply have been dropped, but it keeps the current index. When the window becomes hidden, isVisible is cleared and the rotation stops, as before. When the window becomes visible, isVisible is set and the rotation resumes. If focus arrives only after visibility, the resume in the visibility callback finds no focus and does nothing, and the focus callback then picks it up. Attaching to the window also resumes, which covers a recycled card being re-attached while the window already has focus. Detaching stops the rotation, so a card scrolled out of a list does not keep posting steps.

The avatar listeners now share one path. They keep their fixed mapping from img1, img2 and img3 to reply indices 0, 1 and 2, because that is what they slide to today, and changing it is not what this task is about. A tap on an index beyond the current replies is ignored. Otherwise the tap removes the pending step, shows the tapped reply with a slide and schedules the next one a full TRANS_DELAY_TIME later. With three replies, a tap on the avatar for index 2 while index 0 is shown now sets C's text under the indicator, then moves to index 0 after the delay instead of jumping to whatever code was queued.

setData changes in three spots. The branch for a null dyDto now also stops the rotation and resets the index. The no-replies branch does the same before hiding the area, which is what removes the stale MSG_TWO crash. The branch with replies replaces the four-line remove-and-send block with a single start of the rotation, which still drops any pending step before posting the first one, so repeated calls still cannot run parallel loops. The comments that described the old message codes become false and are rewritten: the class header, the handler doc, the visibility and focus docs, and the setData comment. Only private members and the bodies of overridden callbacks change, so a fragment that only holds a reference to the view keeps working unchanged.

Edge cases remain. The first message can fire before points is measured. In that case SetImageSlide falls into getLocation(false) as it does today, and mStartX becomes points[index], which may still be 0 for that step. This matches the old handler. For app_id 6 the rotation still runs on hidden views, as it did before. The index is reset on every bind, so a card recycled from three replies to two restarts at index 1 rather than continuing from a stale 2.

A test, for example under Robolectric with a paused looper, should pin down the text sequence for three replies (A, B, C, A). It should also check the sequence for two replies (B, A, B), that one reply posts nothing further, and that hiding and re-showing the window continues with the next reply after 3000 ms. Finally, binding a card with no replies while a step is pending should neither throw nor change the text.

@@ -2,12 +2,14 @@
  * A compound view that shows up to three latest replies of a post as avatars, a reply text line
  * that rotates between them and an indicator that slides under the current avatar, plus favorite,
  * reply-count and share controls. setData reads the DynamicDto from the view's tag, fills the
- * parallel lists spanns and images, shows the matching avatar slots, and sends MSG_ZERO to
- * mHandler. The handler then steps through the replies every TRANS_DELAY_TIME ms, swapping the
- * text and animating indicatior between the x positions in points, which getLocation(boolean)
+ * parallel lists spanns and images, shows the matching avatar slots, and starts the reply
+ * rotation on mHandler. The handler then steps through the replies every TRANS_DELAY_TIME ms,
+ * always showing the text of the reply whose avatar the indicator slides under, between the x
+ * positions in points, which getLocation(boolean)
  * measures on each layout. Favorite toggles post through NoticeModelCenter with this view as the
  * ResponseListener, and the success callback flips dynamicDto.favored and the icon. Window attach,
- * visibility and focus callbacks gate the animation and stop the rotation.
+ * visibility and focus callbacks gate the animation, pause the rotation and resume it from the
+ * reply it was showing; tapping an avatar makes that reply the current one.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -66,11 +68,14 @@
 
 public class TestTransUI extends RelativeLayout implements ShareView.OnShareSelectListener,ResponseListener<ResultDto>{
 	/**
-	 * Message codes for mHandler; each code selects which reply slot the rotation shows next.
-	 */
-	private static final int MSG_ZERO = 0;
-	private static final int MSG_ONE = 1;
-	private static final int MSG_TWO = 2;
+	 * Message code for mHandler; arg1 holds the index of the reply the rotation shows next.
+	 */
+	private static final int MSG_SHOW_REPLY = 0;
+	/**
+	 * Index of the reply whose text is shown and under which the indicator sits, or -1 while the
+	 * rotation has shown nothing for the current data.
+	 */
+	private int mCurrentIndex = -1;
 	private Context context;
 	/**
 	 * Indicator x position for each reply slot, with index i matching reply i; an entry stays 0
@@ -165,24 +170,21 @@
 		img1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetImageSlide(indicatior, mStartX, points[0], 0,0); 
-				mStartX=points[0];
+				onAvatarClick(0);
 			} 
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SetImageSlide(indicatior, mStartX, points[1], 0,0); 
-				mStartX=points[1];
+				onAvatarClick(1);
 			}
 		});
 		img3.setOnClickListener(new OnClickListener() {
 	
 			@Override
 			public void onClick(View v) {
-				SetImageSlide(indicatior, mStartX, points[2], 0,0);
-				mStartX=points[2];
+				onAvatarClick(2);
 			}
 		});
 		// Favorite button: if LoginModel finds login needed (checked against auth.property in the
@@ -543,98 +545,152 @@
 	 */
 	private boolean mWindowVisible;
 	/**
-	 * Tracks whether the host window has focus.
+	 * Tracks whether the host window has focus, pausing the rotation when focus is lost and
+	 * resuming it when focus returns.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Also restores isVisible after a hide, but it does not restart a rotation that has
-		// already stopped.
+		// Also restores isVisible after a hide; the rotation continues with the reply after the
+		// one that was showing.
 		isVisible = hasFocus;
-	}
-
-	/**
-	 * Stops the reply rotation while the host window is hidden.
+		if (hasFocus) {
+			resumeReplyRotation();
+		} else {
+			stopReplyRotation();
+		}
+	}
+
+	/**
+	 * Stops the reply rotation while the host window is hidden and resumes it when shown again.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		mWindowVisible = (visibility == View.VISIBLE);
-		// Drops all pending rotation steps. Becoming visible again posts nothing, so rotation
-		// resumes only when setData sends MSG_ZERO again.
+		// Drops the pending rotation step but keeps the current reply, so becoming visible again
+		// continues from there once the window also has focus.
 		if (visibility != View.VISIBLE) {
 			isVisible = false;
-			if (mHandler != null) {
-				mHandler.removeMessages(MSG_ZERO);
-				mHandler.removeMessages(MSG_ONE);
-				mHandler.removeMessages(MSG_TWO);
-			}
+			stopReplyRotation();
 		} else if (visibility == View.VISIBLE) {
 			isVisible = true;
-			if (images.size() > 1 && mHandler != null) {
-			}
-		}
-	}
-
-	/**
-	 * Created on the thread that constructs the view. Each step sets the text and the indicator,
-	 * then schedules the next step after TRANS_DELAY_TIME. With two replies, MSG_ZERO shows slot 1
-	 * and MSG_ONE shows slot 0, alternating. With three replies, the order is MSG_ZERO, MSG_ONE,
-	 * MSG_TWO and back to MSG_ZERO. A message that arrives without visibility and focus schedules
-	 * nothing, which ends the loop.
+			resumeReplyRotation();
+		}
+	}
+
+	/**
+	 * Number of replies the rotation can show; images and spanns are kept the same length, the
+	 * smaller one is taken so a stale index can never read past either list.
+	 */
+	private int getReplyCount() {
+		return Math.min(images.size(), spanns.size());
+	}
+
+	/**
+	 * Makes the reply at index the current one: optionally slides the indicator under its avatar,
+	 * records the position as the next slide start and shows its text.
+	 */
+	private void showReply(int index, boolean slide) {
+		if (slide) {
+			SetImageSlide(indicatior, mStartX, points[index], 0, 0);
+		}
+		mStartX = points[index];
+		mTextView.setText(spanns.get(index));
+		mCurrentIndex = index;
+	}
+
+	/**
+	 * Schedules the reply after the current one, wrapping to the first, after TRANS_DELAY_TIME.
+	 * Nothing is scheduled for fewer than two replies or before a reply has been shown.
+	 */
+	private void scheduleNextReply() {
+		int size = getReplyCount();
+		if (size < 2 || mCurrentIndex < 0 || mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SHOW_REPLY);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_SHOW_REPLY, (mCurrentIndex + 1) % size, 0),
+				TRANS_DELAY_TIME);
+	}
+
+	/**
+	 * Starts the rotation for freshly bound data. Two replies start at slot 1 and then alternate
+	 * with slot 0; one or three replies start at slot 0.
+	 */
+	private void startReplyRotation() {
+		stopReplyRotation();
+		mCurrentIndex = -1;
+		int size = getReplyCount();
+		if (size == 0 || mHandler == null) {
+			return;
+		}
+		int first = (size == 2) ? 1 : 0;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_REPLY, first, 0));
+	}
+
+	/**
+	 * Drops the pending rotation step; the current reply is kept so the rotation can resume.
+	 */
+	private void stopReplyRotation() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_SHOW_REPLY);
+		}
+	}
+
+	/**
+	 * Continues a paused rotation once the view is attached, visible and focused. If nothing was
+	 * shown yet it starts from the beginning, otherwise the next reply follows after the delay.
+	 */
+	private void resumeReplyRotation() {
+		if (mHandler == null || !isVisible || !mAttatchedToWindow || !hasWindowFocus()) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_SHOW_REPLY)) {
+			return;
+		}
+		if (mCurrentIndex < 0) {
+			startReplyRotation();
+		} else {
+			scheduleNextReply();
+		}
+	}
+
+	/**
+	 * Jumps the rotation to the tapped avatar: the indicator slides there, the text switches to
+	 * that reply and the next step comes a full TRANS_DELAY_TIME later.
+	 */
+	private void onAvatarClick(int index) {
+		if (index >= getReplyCount()) {
+			return;
+		}
+		stopReplyRotation();
+		showReply(index, true);
+		scheduleNextReply();
+	}
+
+	/**
+	 * Created on the thread that constructs the view. Each MSG_SHOW_REPLY step shows the reply at
+	 * arg1, text and indicator together, then schedules the next reply after TRANS_DELAY_TIME. A
+	 * single reply is shown without a slide and nothing follows. An index outside the current
+	 * replies is ignored. A message that arrives without visibility and focus schedules nothing;
+	 * the window callbacks resume the rotation later.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			if (isVisible && TestTransUI.this.hasWindowFocus()) {
-				int size = 0;
-				if (images != null) {
-					size = images.size();
-				}
 				switch (msg.what) {
-				case MSG_ZERO:
-
-					// With a single reply, only the text and position are set and no next message
-					// is sent, so nothing rotates.
-					if (size == 1) {
-						mStartX = points[0];
-						mTextView.setText(spanns.get(0));
-					} else if (size == 2) {
-						SetImageSlide(indicatior, mStartX, points[1], 0, 0);
-						mStartX = points[1];
-						mTextView.setText(spanns.get(1));
-						this.sendMessageDelayed(this.obtainMessage(MSG_ONE),
-								TRANS_DELAY_TIME);
-					} else if (size > 2) {
-						SetImageSlide(indicatior, mStartX, points[0], 0, 0);
-						mStartX = points[0];
-						mTextView.setText(spanns.get(0));
-						this.sendMessageDelayed(this.obtainMessage(MSG_ONE),
-								TRANS_DELAY_TIME);
+				case MSG_SHOW_REPLY: {
+					int size = getReplyCount();
+					int index = msg.arg1;
+					if (index >= 0 && index < size) {
+						showReply(index, size > 1);
+						scheduleNextReply();
 					}
 					break;
-				case MSG_ONE:
-					if (size == 2) {
-						SetImageSlide(indicatior, mStartX, points[0], 0, 0);
-						mStartX = points[0];
-						mTextView.setText(spanns.get(0));
-						this.sendMessageDelayed(this.obtainMessage(MSG_ZERO),
-								TRANS_DELAY_TIME);
-					} else if (size > 2) {
-						SetImageSlide(indicatior, mStartX, points[1], 0, 0);
-						mStartX = points[1];
-						mTextView.setText(spanns.get(1));
-						this.sendMessageDelayed(this.obtainMessage(MSG_TWO),
-								TRANS_DELAY_TIME);
-					}
-					break;
-				case MSG_TWO:
-					SetImageSlide(indicatior, mStartX, points[2], 0, 0);
-					mStartX = points[2];
-					mTextView.setText(spanns.get(0));
-					this.sendMessageDelayed(this.obtainMessage(MSG_ZERO),
-							TRANS_DELAY_TIME);
-					break;
+				}
 				default:
 					// Unknown codes only re-measure the slot positions.
 					getLocation(true);
@@ -727,6 +783,8 @@
 		this.imageLoader = imageLoader;
 		indicatior.setVisibility(View.GONE);
 		if(dyDto==null){
+			stopReplyRotation();
+			mCurrentIndex = -1;
 			spanns.clear();
 			images.clear();
 		}else {		
@@ -871,18 +929,15 @@
 				}
 
 				setImageViewVisable();
-				// Any pending rotation step is dropped before the rotation is started, so repeated
-				// setData calls do not start parallel loops.
-				if (mHandler != null && size > 0) {
-					mHandler.removeMessages(MSG_ZERO);
-					mHandler.removeMessages(MSG_ONE);
-					mHandler.removeMessages(MSG_TWO);
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_ZERO));
-				}
+				// Starting drops any pending rotation step and resets the current reply, so
+				// repeated setData calls do not start parallel loops or continue the old post.
+				startReplyRotation();
 
 			} else {
-				// With no replies, the lists are emptied and the reply area is hidden, so no
-				// rotation starts.
+				// With no replies, a step still pending from the previous post is dropped, the
+				// lists are emptied and the reply area is hidden, so no rotation runs.
+				stopReplyRotation();
+				mCurrentIndex = -1;
 				spanns.clear();
 				images.clear();
 				reply_contain.setVisibility(View.GONE);
@@ -914,12 +969,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttatchedToWindow = true;
+		resumeReplyRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttatchedToWindow = false;
+		stopReplyRotation();
 	}
 
 	@Override
